The wallet bill list always shows every entry of a month: top-ups, refunds and sign-up credits sit mixed in with road and car-park payments and back payments. A user who only wants to check what they spent, or only what was credited, has to scan past everything else. The list should be able to show only the spending entries or only the credit entries. The month header should still report the full month's spending and top-up totals. The screens that build the list today must keep showing everything, exactly as they do now.

Today `getChildrenCount` returns the raw size of a group's child list, or zero when that list is null. `onBindChildViewHolder` fetches the child by position straight from that list. The header loop in `onBindHeaderViewHolder` also runs up to `getChildrenCount(groupPosition)`, and the comment there says so. Nothing in the adapter can narrow what is shown, and the class comment states plainly that every child is always counted and shown.

The order types already split cleanly into two families. Types 0, 3 and 5 add to recharge and get a plus sign. Types 1, 2 and 4 add to consume and get a minus sign. That split is the natural basis for a filter: show all rows, only the consumption family, or only the recharge family. I add three public int constants for those modes and a three-argument constructor that takes one. The existing two-argument constructor delegates with the "all" mode. The activity that builds the adapter and the test that checks two groups with two and one children keep getting exactly what they get now. A filter value other than the two narrowing modes behaves like "all", so an odd value cannot hide everything.

I pass the filter through the constructor rather than a setter for a reason. A setter would have to refresh the list, and this adapter calls no refresh method of its base class today. A constructor option needs no notification: a screen that wants another view builds a new adapter. The field is still a plain private int, so a setter can follow later if a toggle is wanted.

Counting and binding have to agree. A private `isShown` decides per child from its order type. `getChildrenCount` counts only children that pass. `getShownChild` walks the list and returns the child whose position among the passing ones equals `childPosition`, and `onBindChildViewHolder` uses it. In "all" mode every child passes, so the n-th shown child is the n-th child and rows bind as before. Walking the list per bind is linear, but month groups are small and this keeps one source of truth.

The header is where it gets subtle. Its loop is bounded by `getChildrenCount` but reads the group's full list by index, so a filtered count would silently cut the header totals down to the first few children of the full list. In consume-only mode the example below would sum only its first two children, "50" and "12.5", and drop the "3" from consume. I want the header to stay a true month summary, so the loop now takes the group's own list and its full size, with a null list giving zero iterations as before. The comment that claimed the loop relies on the same count becomes false, so I reword it. I also reword the class comment, which says every child is always shown.

An example: a group holds type 0 "50", type 1 "12.5" and type 4 "3". Today, and with the default constructor, it has three rows: "+50", "-12.5", "-3". The header reads consume 15.5 and recharge 50.0. With the consumption filter it has two rows: row 0 is "道路-付费" with "-12.5" and row 1 is "补缴" with "-3". The header still reads consume 15.5 and recharge 50.0. With the recharge filter there is one row, "充值" with "+50", and the same header.

Edge cases follow from the existing rules. A null child list still counts as zero rows in every mode, and `getShownChild` is never reached for such a group, since the count is zero. Children of unknown order types are shown only in "all" mode, where they still write no label or amount, as before. A group may now have a header and zero visible rows when the filter excludes all its children. That is intended, because the header still carries the month totals. Parsing rules do not change: the header still throws on a non-numeric amount, now even for rows the filter hides, which matches today's all-children summing.

A test should pin down several things. The two-argument constructor gives the same counts as before. The consumption filter yields only types 1, 2 and 4, in their original order. The recharge filter yields only types 0, 3 and 5. Header totals are identical across all three modes for the same data. A group with a null child list counts zero in each mode.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly bill groups, where each header shows the month plus consumption and recharge
  * totals summed from that group's children. Each child row shows a label and a signed amount
- * chosen by order type, and a formatted operation time. Groups are never collapsed: every child is
- * always counted and shown.
+ * chosen by order type, and a formatted operation time. Groups are never collapsed. By default every
+ * child is shown; an optional filter limits the rows to consumption or recharge types, while the
+ * header totals still sum every child of the group.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -27,9 +28,26 @@
      */
     private ArrayList<GroupBean> groups;
 
+    /** Shows every child row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only consumption rows, order types 1, 2 and 4. */
+    public static final int FILTER_CONSUME = 1;
+    /** Shows only recharge rows, order types 0, 3 and 5. */
+    public static final int FILTER_RECHARGE = 2;
+
+    /**
+     * Which child rows are shown; any value other than FILTER_CONSUME or FILTER_RECHARGE shows all.
+     */
+    private int filter;
+
     public GroupedListAdapter(Context context, ArrayList<GroupBean> groups) {
+        this(context, groups, FILTER_ALL);
+    }
+
+    public GroupedListAdapter(Context context, ArrayList<GroupBean> groups, int filter) {
         super(context);
         this.groups = groups;
+        this.filter = filter;
     }
 
     @Override
@@ -40,8 +58,41 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<ChildBean> children = groups.get(groupPosition).getChildren();
-        // A null child list counts as zero rows, and the header loop relies on the same count.
-        return children == null ? 0 : children.size();
+        // A null child list counts as zero rows; otherwise only children passing the filter count.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(ChildBean child) {
+        String type = child.getOrderType();
+        if (filter == FILTER_CONSUME) {
+            return "1".equals(type) || "2".equals(type) || "4".equals(type);
+        } else if (filter == FILTER_RECHARGE) {
+            return "0".equals(type) || "3".equals(type) || "5".equals(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child at the given position among the children that pass the filter.
+     */
+    private ChildBean getShownChild(int groupPosition, int childPosition) {
+        ArrayList<ChildBean> children = groups.get(groupPosition).getChildren();
+        int shown = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i)) && ++shown == childPosition) {
+                return children.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +129,14 @@
         double recharge = 0;
         // Types 0, 3 and 5 add to recharge, matching the plus sign in the child rows; 1, 2 and 4
         // add to consume. Other types are ignored. parseDouble throws on a
-        // null or non-numeric amount, and a null child list counts as no children.
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+        // null or non-numeric amount, and a null child list counts as no children. The totals
+        // cover every child of the group, whatever the filter hides from the rows.
+        ArrayList<ChildBean> children = goodsGroupBean.getChildren();
+        int total = children == null ? 0 : children.size();
+        for (int i = 0; i < total; i++) {
             // Example: children of type 0 "50", type 1 "12.5" and type 4 "3" give recharge 50.0
             // and consume 15.5.
-            ChildBean child = groups.get(groupPosition).getChildren().get(i);
+            ChildBean child = children.get(i);
             if ("0".equals(child.getOrderType())) {
                 recharge = recharge + Double.parseDouble(child.getChangeMoney());
             } else if ("1".equals(child.getOrderType())) {
@@ -111,7 +165,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Order types other than "0" to "5" write neither the label nor the amount for this row.
-        ChildBean itemChild = groups.get(groupPosition).getChildren().get(childPosition);
+        ChildBean itemChild = getShownChild(groupPosition, childPosition);
         if ("0".equals(itemChild.getOrderType())) {
             holder.setText(R.id.tv_inactive, "充值");
             // The amount string is shown as it is, with only a sign placed in front; it is not
